Calling capture again from inside onCapture, for example to take a series of shots, does not work. The next frame still takes the picture, but the new listener is never called, so the bitmap is lost. A capture call from the UI thread also blocks while the render thread reads pixels and builds bitmaps. A capture armed during a callback should be delivered on the next frame, and capture should not wait on the readback.

renderFrame reads the capture state and delivers the bitmap inside a single synchronized (mSync) block. If mIsCaptrue is set, it clears the flag, reads the native buffer and builds the flipped Bitmap. Then it calls mContentCaptureListener.onCapture and sets mContentCaptureListener to null afterwards. The lock is still held during the callback. Java monitors are reentrant, so a capture(l2) call made from inside onCapture on the rendering thread gets the lock at once. It stores l2 and sets mIsCaptrue to true. Control then returns to renderFrame, and the next statement wipes the listener. On the following frame mIsCaptrue is true, so the pixels are read and two bitmaps are allocated, but mContentCaptureListener is null and l2 never hears anything. Taking one shot per frame by re-arming from the callback, which EditorActivity-style callers could easily do, therefore silently drops every shot after the first.

The cause is that the listener is cleared after the callback instead of when the request is taken. The fix is to take the request atomically. Under mSync I copy mIsCaptrue and mContentCaptureListener into locals, and if the flag was set I clear both fields right there. After the lock is released, the pixel read, the flip and the callback run on those locals. A capture call made during onCapture then writes into fields that nothing touches again this frame, so it arms the next frame as intended.

This also stops a capture call on another thread from blocking while nativeCaptureImageBuffer and the two createBitmap calls run. The only alternative the existing code suggests is to keep everything under the lock and reorder so the field is nulled before onCapture. That would fix the reentrant case but keep the blocking. Taking the request under the lock and doing the work outside it fixes both.

Behaviour that stays the same: a second capture before a frame still replaces the first listener, because the fields are only read when the frame takes the request. A capture armed with a null listener still reads pixels and builds the bitmap, and simply delivers nothing, as before. The bitmap size, the flip and the recycling of out are unchanged. onLoaded still comes after the capture. Two comments need updating. The one stating that onCapture runs while mSync is held becomes false. The capture javadoc-style comment should say what a call from inside onCapture does. A test should arm capture with a listener that re-arms once with a second listener, render two frames, and check that both listeners receive a bitmap. It should also check that a third frame delivers nothing.

As an example, take capture(l1) and then frame 1, where l1.onCapture calls capture(l2), and then frame 2. Today l1 gets a bitmap and mContentCaptureListener ends up null. Frame 2 captures but calls nobody. With the change, l1 gets its bitmap in frame 1 and l2 gets its bitmap in frame 2. With a plain capture(l1) followed by two frames, both versions call l1 once in frame 1 and do nothing in frame 2.

@@ -79,6 +79,7 @@
     public void capture(ContentCaptureListener l) {
         // Arms a one-shot capture that the next rendered frame consumes. A second call before that
         // frame replaces the first listener. Armed under the lock that the render thread takes.
+        // A call made from inside onCapture arms the frame after the one that delivered it.
         synchronized (mSync) {
             mContentCaptureListener = l;
             mIsCaptrue = true;
@@ -125,30 +126,37 @@
         }
 
         nativeRender(mContentRendererHandle, landmarkFrame, width, height, landmarks);
+        // Takes the armed request and its listener together, then releases mSync before reading
+        // pixels, so a capture call made meanwhile, even from inside onCapture, arms the next frame.
+        boolean doCapture;
+        ContentCaptureListener captureListener;
         synchronized (mSync) {
-            if (mIsCaptrue) {
+            doCapture = mIsCaptrue;
+            captureListener = mContentCaptureListener;
+            if (doCapture) {
                 mIsCaptrue = false;
-                byte[] capture = nativeCaptureImageBuffer(mContentRendererHandle);
-                // The buffer must hold at least width*height*4 bytes for this ARGB_8888 copy, or
-                // copyPixelsFromBuffer throws.
-                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                out.copyPixelsFromBuffer(ByteBuffer.wrap(capture));
-
-                Matrix m = new Matrix();
-                // Flips vertically so the buffer's first row becomes the bottom row of the
-                // captured image.
-                m.setScale(1, -1);
-                Bitmap capturedBitmap = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), m, true);
-                if (out != null) {
-                    out.recycle();
-                }
-
-                // The listener runs on the rendering thread while mSync is held, so a concurrent
-                // capture call waits for it to return.
-                if (mContentCaptureListener != null) {
-                    mContentCaptureListener.onCapture(capturedBitmap);
-                    mContentCaptureListener = null;
-                }
+                mContentCaptureListener = null;
+            }
+        }
+        if (doCapture) {
+            byte[] capture = nativeCaptureImageBuffer(mContentRendererHandle);
+            // The buffer must hold at least width*height*4 bytes for this ARGB_8888 copy, or
+            // copyPixelsFromBuffer throws.
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            out.copyPixelsFromBuffer(ByteBuffer.wrap(capture));
+
+            Matrix m = new Matrix();
+            // Flips vertically so the buffer's first row becomes the bottom row of the
+            // captured image.
+            m.setScale(1, -1);
+            Bitmap capturedBitmap = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), m, true);
+            if (out != null) {
+                out.recycle();
+            }
+
+            // The listener runs on the rendering thread without mSync held.
+            if (captureListener != null) {
+                captureListener.onCapture(capturedBitmap);
             }
         }
         // onLoaded fires only after the new content has been drawn and any capture taken, and
